Search and letter indexes often need a person's initials ("zs" for 张三) as well as the full spelling. CharacterParser gives full pinyin from Android 10 on, but only first letters on older devices. Callers therefore cannot get initials reliably: on new devices they get "zhangsan", and cutting that into initials would need knowledge of syllable boundaries they do not have. Add a way to get the first pinyin letter of each character on every API level. Each input character should give exactly one output character. The existing full-spelling behaviour must stay exactly as it is.

Today there is one public conversion, getSelling. It walks the text one char at a time. ASCII chars are copied as they are, and every other char goes to convert. When the constructor managed to create the ICU "Han-Latin; Latin-ASCII; Lower" transliterator, which only happens on API 29 or later, convert returns the whole lower-case spelling of the char. Otherwise it falls back to firstLetter, the GB2312 range lookup, and returns one letter. So on API 29 or later "张三" gives "zhangsan", while below API 29 it gives "zs".

That split is fine for sorting, which is what the class says it is for. A caller that wants initials, for a first-letter search box or a compact index key, has no way to ask for them. On newer devices it only gets the concatenated spelling. Because the syllables are glued together, it cannot recover which letters start a character: "xian" could be one character or two. The information is there while convert runs, one char at a time, and it is lost as soon as the results are appended to the builder. So the initials have to be produced inside the parser, not by the callers.

I want a second public method that returns the first pinyin letter of each char on every API level. I will not change getSelling. One caller builds a wholeSpell field from its output, and that has to keep getting the full spelling on newer devices.

The loop in getSelling (null gives "", ASCII copied, others converted) is exactly what initials need as well. So I move it into a private helper that takes a flag saying whether only initials are wanted. getSelling calls it with false and the new method calls it with true. Copying the loop would leave two near-identical walks that could drift apart, for example if one of them later learned to handle surrogate pairs. A separate first-letter-only path that skips ICU entirely would be simpler. But below the GB2312 level-1 range it could not spell anything. On API 29 or later that would throw away what ICU knows about traditional and rarer characters. Taking the first char of the ICU spelling keeps the coverage of the full-spelling path.

In convert the flag matters only in the ICU branch. When the transliterated string is non-empty and its first char is ASCII, the present code returns the whole string. With the flag set it returns just its first char. The "cannot spell" case still returns the original char. The firstLetter branch already yields a single char, either a letter or the original, so it needs no change and serves both methods. As a result each input char maps to exactly one output char in initials mode. That is a useful property for callers that might want to map match positions back to the original text, and I will state it in the new method's comment.

Two examples. For "张三" on API 29 or later, getSelling gives "zhangsan" now and still does, and the new method gives "zs". Below API 29 both give "zs", because firstLetter finds 张 in the range starting at 0xD4D1 ('z') and 三 in the range starting at 0xC8F6 ('s'). For "Tom李" on a newer device the new method gives "Toml". The ASCII part is copied unchanged, exactly as getSelling copies it, and I will not lower-case it. Lower-casing ASCII would be a separate decision, and it would make the two methods treat ASCII differently.

There are some edge cases. For zh, ch and sh syllables the ICU spelling starts with 'z', 'c' or 's'. That agrees with the GB2312 table, which files those characters under the same letters, so both platforms give the same initial. A non-Chinese non-ASCII char such as a full-width letter or an accented letter comes out of Latin-ASCII and Lower as ASCII. Its initial is the first char of that, for example "é" giving "e". A full-width comma gives ",". A char that ICU leaves alone, or that is outside the GB2312 level-1 range on older devices, stays as it is. Null gives "" for both methods, since the null check now lives in the shared helper.

A traditional character such as 張 probably shows the difference between the two platforms most clearly. ICU should spell it "zhang" and so yield 'z'. Below API 29, GB2312 cannot encode it, so getBytes presumably substitutes a single byte, firstLetter returns 0, and the char is kept. That is the existing fallback behaviour and I leave it alone.

Besides the code, the file's header comment and the class javadoc need to mention the new result. Both currently describe only the full spelling and its first-letter fallback. convert also gets a short comment explaining the flag. The mTransliterator comment, "null selects the first-letter lookup", stays true.

A test should pin down several things. "张三" must give "zs" from the new method and "zhangsan" from getSelling when the transliterator is present, and "zs" from both without it. The new method's output must have the same length as its input for mixed text such as "Tom李，1". Null must give "". Since the ICU path only exists on API 29 or later, those cases probably need to run on a device or emulator at that level, with the fallback cases on an older one.

@@ -3,7 +3,8 @@
  * instance. ASCII characters are copied as they are. Other characters go through an ICU
  * transliterator when the constructor could create one, or else through a GB2312 range lookup that
  * yields only the first letter. Characters neither path can spell are copied unchanged, so the
- * result may mix letters with the original text.
+ * result may mix letters with the original text. Initials can be asked for separately; they take the
+ * first letter of each character's spelling on both paths, so they look the same on every API level.
  */
 package com.utils;
 
@@ -16,6 +17,7 @@
  * From Android 10 (API 29) the platform's ICU "Han-Latin" transliteration gives the whole
  * spelling ("张三" -> "zhangsan"). Before that, each common character (GB2312 level 1, which is
  * ordered by pinyin) gives its first letter only ("张三" -> "zs"). Other characters stay as they are.
+ * getInitials gives the first letters ("张三" -> "zs") on every API level, for first-letter search.
  */
 public class CharacterParser {
 
@@ -67,6 +69,19 @@
      * The pinyin of a text; letters, digits and signs pass through unchanged. Null gives "".
      */
     public String getSelling(String chs) {
+        return spell(chs, false);
+    }
+
+    /**
+     * The first pinyin letter of each character of a text, on every API level: "张三" gives "zs".
+     * Letters, digits and signs pass through unchanged, so each character of the text gives exactly
+     * one character of the result. Null gives "".
+     */
+    public String getInitials(String chs) {
+        return spell(chs, true);
+    }
+
+    private String spell(String chs, boolean initialsOnly) {
         if (chs == null) {
             return "";
         }
@@ -76,18 +91,22 @@
             if (c < 128) {
                 sb.append(c);
             } else {
-                sb.append(convert(c));
+                sb.append(convert(c, initialsOnly));
             }
         }
         return sb.toString();
     }
 
-    private String convert(char c) {
+    /**
+     * The spelling of one character, or only its first letter when initialsOnly is set; the
+     * first-letter lookup gives a single letter either way.
+     */
+    private String convert(char c, boolean initialsOnly) {
         if (mTransliterator != null) {
             String spelled = ((android.icu.text.Transliterator) mTransliterator).transliterate(String.valueOf(c));
             // A character ICU cannot spell comes back unchanged.
             if (!spelled.isEmpty() && spelled.charAt(0) < 128) {
-                return spelled;
+                return initialsOnly ? spelled.substring(0, 1) : spelled;
             }
             return String.valueOf(c);
         }
